The planned-quantity line in the stock-out product list can show wrong text. If a detail has no planned quantity, the row reads "计划数量：null" followed by the unit, because only the string fields are protected against null. If the quantity is stored as a floating or decimal value, whole amounts come out as "5.0" or "5.00" instead of "5". Both look broken to warehouse staff who pick from this list.

A missing quantity should show nothing after the label, with no stray unit. Whole quantities should appear without a fraction, and fractional ones should stay as they are.

The adapter builds each row's last line by plain string concatenation. It joins "仓库：", the warehouse name, "  计划数量：", the value of `getQuantityPlan()` and the product unit. The warehouse name and the unit go through `text`, which turns null into an empty string. The quantity does not, so Java's concatenation renders it with its own `toString` rules. The comment above those lines hedges on this: it speaks of a quantity "printing as 5", which already hints that what gets printed is not always what a user would want to read.

There are two concrete faults. The first is a missing planned quantity. If `getQuantityPlan()` returns a boxed type, which is probably the case for a value coming from a query struct, a null becomes the literal word "null". That defeats the stated purpose of `text`, whose doc says concatenation should never print the word null. The unit is then appended anyway, so a null quantity with unit "个" displays "计划数量：null个".

The second fault is formatting. If the quantity is a `Double`, a plan of five prints as "5.0". If it is a `BigDecimal` read with a scale, it prints as "5.00". Neither is how a picker expects to see a count of pieces. I can't be sure which type the struct uses, so the fix has to be correct for any of them and must still compile whatever the getter's declared type is.

So I want a small formatter next to `text` that takes the quantity as `Object`. Taking `Object` is deliberate. A primitive `int` or `double` autoboxes into it, and a boxed or decimal type passes straight through. The call site therefore compiles unchanged whatever the getter returns.

The formatter behaves as follows. Null gives the empty string. A `BigDecimal` is stripped of trailing zeros and printed with `toPlainString`, so 5.00 becomes "5", 2.50 becomes "2.5", and a large value never turns into exponent notation such as "5E+1". Zero is special-cased to "0" because `stripTrailingZeros` on some older runtimes leaves a zero with a scale as "0.00". A `Double` or `Float` that is finite, whole and within long range prints through its long value, so 5.0 reads "5". Anything fractional, NaN or infinite falls through to `String.valueOf`, which keeps "2.5" or "NaN" exactly as today. Integers and any other type also go through `String.valueOf`, so their output is the same as the current concatenation.

I considered calling `text(String.valueOf(...))` inline, but that does not help. `String.valueOf(null Object)` yields "null", not null, and it would do nothing about the "5.0" case. I also considered a `DecimalFormat` pattern. That brings in locale-dependent grouping and decimal separators, and a fixed count of fraction digits would either round real fractional plans or pad them. Stripping zeros only where the value is whole or over-scaled changes the least.

The unit needs a rule of its own. A unit with no number in front of it means nothing, so when the formatted quantity is empty the unit is left out too. When a quantity is present the unit is appended directly with no space, as the current code does. That keeps "5个" looking the way Chinese units are normally written, and it stays a pure bug fix rather than a layout change. The warehouse part of the line is untouched.

Here are two examples. Take a detail with warehouse "A库", planned quantity 5.0 as a Double and unit "个". Today it shows "仓库：A库  计划数量：5.0个", and afterwards "仓库：A库  计划数量：5个". Take a detail with a null quantity and the same unit. Today it shows "仓库：A库  计划数量：null个", and afterwards "仓库：A库  计划数量：". A plan of 2.5 with unit "kg" shows "2.5kg" both before and after.

Several comments become wrong and need rewriting. The inline comment above the plan line describes the old joining and should instead explain the whole-number rule and the dropped unit. The file's header comment says only null strings are shown as empty, so it should also mention the quantity. The class Javadoc should note that a missing quantity shows neither number nor unit. The new formatter needs a Javadoc with its examples. `java.math.BigDecimal` has to be imported for the `instanceof` check. The constructor, `getCount`, `getItem` and `getItemId` are unaffected, so the activity that builds the adapter from its product list and itself as context keeps working as is.

A test should pin down the formatter directly with these inputs: null gives "", `Double` 5.0 gives "5", `Double` -0.0 gives "0", `Double` 2.5 gives "2.5", `Float` 0.1f gives "0.1", `BigDecimal` "5.00" gives "5", `BigDecimal` "0.00" gives "0", `BigDecimal` "50" gives "50" and not "5E+1", and `Integer` 7 gives "7". A row-level check should confirm that a null quantity with a non-null unit produces a line ending right after "计划数量：".

@@ -3,7 +3,8 @@
  * is inflated once and its four text views are cached in a ViewHolder set as the view's tag, so
  * recycled rows skip the lookups. getView then writes the product name, a labelled code, a
  * labelled model and one combined warehouse and planned-quantity line, showing null strings as
- * empty.
+ * empty. The planned quantity prints whole values without a fraction, and a missing quantity
+ * shows neither a number nor its unit.
  */
 package com.welnotec.wtms.ui.adapter;
 
@@ -17,11 +18,12 @@
 import com.welnotec.wtms.model.entity.StockOutDetailQueryStruct;
 import com.welnotec.wtms.whapplication.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Product picker rows of a stock-out order: product name, code, model, then warehouse and planned
- * quantity with its unit.
+ * quantity with its unit. A detail without a planned quantity shows neither number nor unit.
  */
 public class StockOutProductAdapter extends BaseAdapter {
 
@@ -74,10 +76,15 @@
         viewHolder.title.setText(text(item.getProductName()));
         viewHolder.code.setText("产品编码：" + text(item.getProductCode()));
         viewHolder.model.setText("规格型号：" + text(item.getProductModel()));
-        // Quantity and unit are joined without a space: a planned quantity printing as 5 with unit
-        // "box" gives "5box", and a null unit adds nothing.
+        // Quantity and unit are joined without a space: a planned quantity of 5.0 with unit "box"
+        // gives "5box", and a null unit adds nothing. A missing quantity leaves out the unit too,
+        // so the line never reads "null" or shows a bare unit.
+        String plan = quantity(item.getQuantityPlan());
+        if (!plan.isEmpty()) {
+            plan += text(item.getProductUnit());
+        }
         viewHolder.plan.setText("仓库：" + text(item.getWarehouseName())
-                + "  计划数量：" + item.getQuantityPlan() + text(item.getProductUnit()));
+                + "  计划数量：" + plan);
         return convertView;
     }
 
@@ -88,6 +95,32 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Renders a planned quantity for display. Null becomes the empty string, and a whole floating
+     * or decimal value drops its fraction, so 5.0 and 5.00 read as 5 while 2.5 stays 2.5. Other
+     * values print as they always have.
+     */
+    private static String quantity(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private class ViewHolder {
         TextView title;
         TextView code;
